Both redeem code fields hide every character for as long as the user types, and there is no way to check what was entered. A code is usually copied from somewhere else, so one wrong digit goes unnoticed until the whole thing has to be retyped. Let the user show and hide the typed code in either field, with Spanish wording that matches the labels. The fields must still start hidden, the control should be inactive while there is nothing to show, and a field that has been emptied should hide the next code again.

Both code fields pass a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so the characters are masked from the first keystroke to the last. Nothing in either call can change that: there is no trailing content and no state beyond the text itself. The user sees a row of dots whose only information is how many characters were typed.

That suits a password someone knows by heart, but a redeem code is more likely read off a message or a card, digit by digit. If 4821 goes in as 4827, both look like four dots, and the only remedy is to delete everything and start over without ever learning which digit was wrong. The fix is to let the user look at the text, not to drop the mask for everybody, so masked stays the starting state.

The visibility choice needs somewhere to live. `messageState` is the wrong place, because it holds the code itself and belongs to whoever passed it in. A constructor option is also wrong, since this is something the person at the screen decides while typing, not something the caller knows in advance. So I keep a small Boolean state with `remember` inside each field branch. The file already works with `MutableState` and `.value`, so I follow that instead of introducing property delegation for one flag.

I key that `remember` on whether the code is empty. Without a key, a user who reveals one code and then clears the field would have the next code appear in plain digits straight away. An alternative is to reset the flag in `onValueChange` when the new text is empty, but that only catches clearing by keyboard. If the surrounding screen sets `messageState` to an empty string, probably after a successful redemption, `onValueChange` does not run. The key covers both routes, because it looks at the value being drawn rather than at how it got there.

For the control I use a `TextButton` in the trailing slot, reading "Mostrar" while masked and "Ocultar" while revealed. An eye icon is the more common look, but it would probably need an icon artifact or new drawables, and I have no evidence that the project has either. Material 3 is already imported here, and a word sits well beside the labels "Código" and "Ingresa tu código". It also gives a screen reader something meaningful to announce without an extra description.

While the field is empty the button is disabled rather than absent. Revealing nothing is pointless, but removing the button would make the text area change width when the first digit arrives. Keeping it in place avoids that shift, and the dimmed look tells the user it will become useful. I pass the active color in, `ColorAccent` for one field and `AccentColor` for the other, because the two fields deliberately keep separate color sets and I don't want to blend them.

Take the text "4821" in the first field. Under the present lines it is drawn as four mask characters, whatever the user does. Under the new lines it is first drawn the same way, with "Mostrar" enabled next to it. One tap flips the flag, the transformation becomes `VisualTransformation.None`, the field reads 4821 and the button reads "Ocultar". A second tap masks it again. In none of these steps does `messageState` change, since the transformation affects only what is drawn.

Now suppose the code is revealed and the user deletes down to an empty string. Today that simply leaves an empty field. With the new lines the key goes from false to true, a fresh flag starts at false, and the button is disabled. Typing "7" flips the key back, the flag is again false, and a single mask character appears. By contrast, replacing "4821" with "77" in one paste never passes through empty, so the text stays revealed, which is right because the user is still working on the same entry. A caller that swaps one non-empty code for another behaves the same way.

The non-null requirement stays as it is. The cast to `String` moves up into a local `code`, because I now need the value for the key, the enabled check and the field, and reading it once keeps those three consistent. A null still throws from the same cast as before, just slightly earlier in the branch. The keyboard type also stays `NumberPassword`: it asks for the numeric keypad and has no bearing on how the digits are drawn. While the code is revealed, Compose probably also offers to copy it from the text toolbar, which seems a natural consequence of showing it.

The two fields are written out separately, and it is tempting to fold them into one shared composable now. I leave that alone, since it would rewrite both calls for a reason unrelated to revealing the code. Only the genuinely new pieces are shared: the button and the choice of transformation, each a private function at the bottom of the file. The comment on the first field says the characters are masked, which is no longer true at all times, so it has to say until when, and the header comment should mention the new behavior.

A Compose UI test should run the same cases against variants 0 and 3. It should check that a prefilled code starts masked with "Mostrar" enabled, that a tap shows the digits and changes the label to "Ocultar", and that a second tap reverses both. It should check that an empty field has the button disabled. It should also reveal a code, set the state to an empty string from outside, enter a new digit and find it masked, because that is the case a simpler implementation would miss. Finally, it should assert that toggling leaves `messageState` at its previous value.

@@ -4,7 +4,8 @@
  * card around that text, a second code field with another label and color set, an error text, and
  * an error-tinted card around the error text. Variant 2 and the else branch each build a new
  * RedeemCardContent with variant 1 or 4 and render it inside their Card, so a card and its text
- * always share one state holder.
+ * always share one state holder. Both code fields start masked and carry a button that shows or
+ * hides the typed code; that choice is local to the field and never reaches messageState.
  */
 package app.profile.ui
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.coloredShadow
@@ -42,14 +49,25 @@
             0 -> {
                 // This variant requires messageState.value to be non-null, because the cast throws
                 // for null. Each keystroke writes the new text straight back into messageState.
-                // PasswordVisualTransformation masks the characters, and the NumberPassword
-                // keyboard type requests a numeric keypad.
+                // PasswordVisualTransformation masks the characters until the user reveals them,
+                // and the NumberPassword keyboard type requests a numeric keypad.
+                val code = messageState.value as String
+                // Keyed on emptiness, so that a cleared field masks the next code again, no matter
+                // whether the user or the caller cleared it.
+                val codeVisible = remember(code.isEmpty()) { mutableStateOf(false) }
                 OutlinedTextField(
-                    value = messageState.value as String,
+                    value = code,
                     onValueChange = { newValue: String -> messageState.value = newValue },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp).coloredShadow(RoundedCornerShape(8.dp)),
                     label = { Text("Código") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        RevealCodeToggle(
+                            codeVisible = codeVisible,
+                            enabled = code.isNotEmpty(),
+                            color = ColorAccent,
+                        )
+                    },
+                    visualTransformation = codeTransformation(codeVisible.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -76,12 +94,22 @@
             3 -> {
                 // This is the same field as variant 0, including the non-null requirement, but
                 // with a different label and a separate set of color values.
+                val code = messageState.value as String
+                // Masks again once the field has been emptied, as in variant 0.
+                val codeVisible = remember(code.isEmpty()) { mutableStateOf(false) }
                 OutlinedTextField(
-                    value = messageState.value as String,
+                    value = code,
                     onValueChange = { newValue: String -> messageState.value = newValue },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp).coloredShadow(RoundedCornerShape(8.dp)),
                     label = { Text("Ingresa tu código") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        RevealCodeToggle(
+                            codeVisible = codeVisible,
+                            enabled = code.isNotEmpty(),
+                            color = AccentColor,
+                        )
+                    },
+                    visualTransformation = codeTransformation(codeVisible.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -109,3 +137,22 @@
         }
     }
 }
+
+/**
+ * Button in the trailing slot of a code field that flips codeVisible. While the field is empty it
+ * is disabled but keeps its place, so the text area does not change width on the first digit.
+ */
+@Composable
+private fun RevealCodeToggle(codeVisible: MutableState<Boolean>, enabled: Boolean, color: Color) {
+    TextButton(
+        onClick = { codeVisible.value = !codeVisible.value },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(if (codeVisible.value) "Ocultar" else "Mostrar", fontSize = 14.sp)
+    }
+}
+
+/** Shows the code as typed when visible is true and masks it otherwise. */
+private fun codeTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
